The expandable text view switches between the cut text with "全文" and the full text with "收起" when the user taps a label, but nothing outside the view can learn that this happened or which state the view is in. A list screen that reuses these views cannot remember which items the user opened, and cannot react to a toggle, for example by scrolling or saving the choice. The view should expose its current expanded state and let a host be told after each user toggle, without changing how the text is cut or shown.

Today the toggling is sealed inside the view. When the layout reaches the line cap, onDraw calls setHiddenText, which builds the cut text, an ellipsis and a ToggleSpan labelled with EXPAND_LABEL. Tapping that span calls the private expand, which lifts maxLines to Integer.MAX_VALUE and calls setExpandText. Tapping the COLLAPSE_LABEL span calls the private collapse, which sets maxLines back to 6 and calls setHiddenText again. Both callbacks receive widget and tag, but they only rebuild the text, and no state is kept anywhere.

That is the gap. The ToggleSpan's OnSpanClickListener is created inside the view with a lambda that points at expand or collapse. A caller has no way to supply its own listener, and the view offers no getter that says whether the full text is showing. The only outward sign of a toggle is the text itself. A host could read getText and look for the label, but that ties it to the label strings and to how contentBuilder is built.

I want two things. First, a boolean that records whether the expanded text is showing. Second, an optional listener that the view calls after each user toggle with the new state. The boolean is set in expand and collapse, the two places where a toggle takes effect, and it defaults to false. That matches what the user first sees: either the short text that needs no label, or the cut text that onDraw produced.

I considered reusing OnSpanClickListener for the outward callback, because it already carries the label as tag. I decided against it. A host would then have to compare the tag with "全文" and "收起" to learn the direction. The listener would also fire with the TextView as a plain View. A separate small interface is clearer. It takes the SpanTextView and a boolean, so the host needs no string comparison and no cast. OnSpanClickListener stays as it is, and ToggleSpan keeps using it internally.

I also considered notifying from inside setHiddenText and setExpandText. Those methods are public, and onDraw calls setHiddenText whenever it truncates. That would report a "collapsed" change on the first draw of every long text, and again each time a recycled view gets new long text. That is not a user action, and it would make a host's saved state flip on its own. So the notification belongs only in expand and collapse, after the text has been replaced. When the listener runs, getText already shows the new state and isExpanded agrees with the argument.

The notification reads the listener field into a local before the null check. A listener that clears itself during the callback, or a host that swaps listeners, then cannot cause a null dereference between the check and the call. Passing null to the setter is allowed and simply stops the callbacks, so the setter takes a @Nullable parameter. The file already imports that annotation.

A worked example helps. Say onDraw finds limit at 100 for a text of 250 characters. The condition limit >= ELLIPSIS_LENGTH + EXPAND_LABEL.length() holds, because 100 is at least 5, and text.length() > limit holds as well. setHiddenText then shows the first 95 characters, then "...", then "全文", 100 characters in all. Today and afterwards this is identical, and isExpanded returns false.

The user then taps "全文". Today expand sets maxLines to Integer.MAX_VALUE and shows the 250 characters plus "收起", and nothing else happens. With the new lines the same text appears, expanded becomes true, and a registered listener receives the view and true. Tapping "收起" rebuilds the 100-character cut form under maxLines 6, sets expanded to false, and reports false.

For a short text, say 40 characters under a 6-line cap that the layout never reaches, the check layout.getLineCount() >= getMaxLines() fails. No label appears, so no tap can happen, the listener is never called, and isExpanded stays false. The same holds when the caller turns the workaround off through setEnableEllipsizeWorkaround(false) before the first draw: onDraw skips truncation entirely, so the labels never exist and the new state never changes.

One edge case I am leaving alone on purpose is a host that calls setText with new content while the view is expanded. The flag stays true, and maxLines stays at Integer.MAX_VALUE, which is how the view already behaves today. Resetting the flag there would mean overriding setText, and setHiddenText and setExpandText call setText themselves. The reset would either fire on internal rebuilds or need extra bookkeeping. A host that recycles views probably already keeps its own per-item state, and it can now fill that state from the listener. I will document that the flag reflects the last tap, not the last text set.

Only the field block, expand, collapse, a new group of public methods, the new interface and the file's leading comment change. The leading comment describes the toggle flow, so it should say that each toggle is recorded and can be observed. The public surface grows by setOnExpandStateChangeListener, isExpanded and the OnExpandStateChangeListener interface. Nothing existing is renamed, and every current constructor, setter and rendering path behaves as before. A test should pin down the following. A fresh view reports isExpanded false. No listener call happens when onDraw truncates. Performing the expand span's onClick yields isExpanded true and exactly one callback with true, after the text already ends with "收起". Performing the collapse span's onClick yields false and exactly one callback with false. Clearing the listener with null stops further calls.

@@ -4,6 +4,8 @@
  * that the text reaches maxLines and replaces it through setHiddenText. The labels are ToggleSpans
  * whose callbacks call expand or collapse, which adjust maxLines and rebuild the text in the
  * shared contentBuilder. Both states install LinkMovementMethod so the spans receive taps.
+ * Each tap on a label also records whether the full text is shown; hosts can read that state
+ * and register a listener that is told after every toggle, for example to remember it per item.
  * VerticalCenteredImageSpan draws an image centred on its line's text.
  */
 package vch.qqf.extension_charging.view;
@@ -48,6 +50,16 @@
      */
     private SpannableStringBuilder contentBuilder;
     private SpannableString expandSpan = new SpannableString(EXPAND_LABEL), collapseSpan = new SpannableString(COLLAPSE_LABEL);
+    /**
+     * Whether the full text with the collapse label is shown. Changed only by the label callbacks,
+     * so it reflects the user's last tap rather than the last text set on the view.
+     */
+    private boolean expanded = false;
+    /**
+     * Optional listener told after each tap on the expand or collapse label.
+     */
+    @Nullable
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public SpanTextView(Context context) {
         super(context);
@@ -61,6 +73,8 @@
         setMaxLines(6);
         getFlags(0.458063f);
         setHiddenText(text, limit);
+        expanded = false;
+        notifyExpandStateChanged();
     }
 
     /**
@@ -71,6 +85,8 @@
         // truncated again.
         setMaxLines(Integer.MAX_VALUE);
         setExpandText(text, limit);
+        expanded = true;
+        notifyExpandStateChanged();
     }
 
     @Override
@@ -115,6 +131,28 @@
         long y = getSeed(1739469692869676315L);
     }
 
+    /**
+     * Registers a listener told after every tap on the expand or collapse label; pass null to stop
+     * listening. Truncation done by onDraw itself is not reported as a change.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true after the expand label was tapped and until the collapse label is tapped.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyExpandStateChanged() {
+        OnExpandStateChangeListener listener = expandStateChangeListener;
+        if (listener != null) {
+            listener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     public void setExpandText(CharSequence text, int limit) {
         CharSequence content = text.subSequence(0, limit - ELLIPSIS_LENGTH);
         double po=getLayoutRatio("cddxy","ixxtass",0.26979077f,-160975953);
@@ -251,6 +289,19 @@
     }
 
     /**
+     * Told when the user taps the expand or collapse label.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the text has been switched, so the view already shows the new state.
+         *
+         * @param view     the view whose state changed
+         * @param expanded true when the full text is now shown, false when it is cut again
+         */
+        void onExpandStateChanged(SpanTextView view, boolean expanded);
+    }
+
+    /**
      * ClickableSpan for hiding/expanding text.
      */
     public static class ToggleSpan extends ClickableSpan {
